The clock order report always takes its own starting reading right before it checks, so it can only describe an instant. Let a caller supply an earlier millisecond reading and have the report judge the clock against that. The existing call must keep behaving as it does.

reportClockOrder stores System.currentTimeMillis() in the local firstNow and, in the very next statement, tests a fresh reading against it. Nothing of the caller's can happen between those two reads, so the report says whether the clock slipped back during a tiny interval and nothing about a longer stretch of work. The limit comes purely from firstNow being a local that nobody outside can set.

I make firstNow a parameter of an overload and let the no-argument form pass in the current reading. The comparison then lives in one place for both forms, and the existing call still takes its first reading immediately before the check. Writing another full copy of the method would also work, but it would repeat the comparison and the message for no gain. Handing the elapsed time back instead would leave the caller to interpret it, when the method's job is to print that judgement.

Suppose a caller notes 5000, does some work, and the clock is then set back to 4990. Today a call at that point takes 4990 as its own start, and if the next read is also 4990 the test 4990 < 4990 is false, so the step back goes unnoticed. With 5000 passed in, 4990 < 5000 is true and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, 9000 < 5000 is false and the else branch runs.

A supplied reading may also simply lie in the future, so the comment claiming that the test is true only after the clock moved backwards needs rewording. The file's opening comment says each method works only on its own locals, which has to take in parameters too. A test can now reach the first branch without touching the system clock: passing Long.MAX_VALUE should print the time travelling message, while 0 should not on any normally set clock. The no-argument call deserves a check that it still runs.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained demo methods with no fields: loops counting to ten, methods that wrap a
  * checked exception in a RuntimeException, wall-clock order reports printed to standard out, fresh
- * Date factories and a static greeting. Each method works only on its own locals, so the methods
- * can be called in any order and from separate instances without affecting one another.
+ * Date factories and a static greeting. Each method works only on its own locals and parameters,
+ * so the methods can be called in any order and from separate instances without affecting one
+ * another.
  */
 package app.report;
 
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Compares wall-clock readings in milliseconds, so two reads in the same millisecond compare
-     * equal.
+     * Takes a wall-clock reading and reports at once how the clock stands against it.
      */
     void reportClockOrder() {
-        long firstNow = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
 
-        // The second reading is used only in this test and is not kept; true only if the system
-        // clock moved backwards between the two reads.
+    /**
+     * Compares firstNow, a System.currentTimeMillis reading the caller took earlier, with the
+     * clock now. Readings are in milliseconds, so two in the same millisecond compare equal.
+     */
+    void reportClockOrder(long firstNow) {
+        // The second reading is used only in this test and is not kept; true only if firstNow is
+        // ahead of the clock, as when the clock moved backwards after firstNow was taken.
         if (System.currentTimeMillis() < firstNow) {
             System.out.println("Time travelling, woo hoo!");
         } else {
